An image or video that already has a public URL, for example one being forwarded, can today only be sent by uploading the file again. That costs bandwidth and needs a local copy, which may not exist. Callers should be able to send such media straight away using the URL on the message. Media without a URL should still be uploaded, and existing sends should behave as before.

The class comment describes one route for every media message: ask the gateway for a target, upload with OkUploaderFile, then send the message with the file's URL as its content. `startUpload` begins from `image_path` or `video_path` and never looks at `image_url` or `video_url`. Those URL fields are only written, in the success branch of the upload callback. A message that arrives with its URL filled in gains nothing from it, and if it has no local path there is nothing useful to upload.

I want a separate entry point, `sendHosted`, with the same parameters as `startUpload`. The tempting alternative is a check at the top of `startUpload` that skips the upload when a URL is present. That would silently change the result for current callers: `CameraResultListener` starts an upload for each captured item, and `MessageFlowTest` calls it too, and a leftover URL on a message with a new file would then send the old media. A separate method makes reuse an explicit choice. If the relevant URL is empty, it hands the message to `startUpload` before touching anything else, so `prepareMsg` is not run twice and a caller can use one method for both cases.

The content tag has to be identical on both routes, so I move its construction into a private `mediaContent`, which reads the URL from the message. The upload callback still assigns `url.url` to the message first, so the tag it produces carries the same value as now. Take an image with `image_url` of `p/a.jpg`, width 800 and height 600. Under the present code, `startUpload` uploads the file again and the content ends up with whatever new URL the gateway supplies. With `sendHosted`, the content is `<img src="p/a.jpg" width="800" height="600">` and no upload takes place. A video with an empty `video_url` goes through `startUpload` even if its `image_url` is set, because only the field matching `isVideo` counts.

For hosted media the content is known up front, so I set it before `saveMessage`. The stored message is then complete from the start, and the `updateMsgContent` call that the upload route needs has no counterpart here. The message is still announced as loading before `sendMsg`. No `UploadManager` state is set, because there is no progress to track. The callback hears `true` right after `sendMsg`, which matches the point at which the upload route reports success; it means the message was handed to the socket, not that the server confirmed it. The class comment needs a sentence about this shorter route.

A test should pin down that a message with a URL is saved with the finished tag and sent without a gateway call, for both image and video. It should also check that an empty URL falls through to the upload, and that the tag after a normal upload is unchanged. One thing still has to be checked: `prepareMsg` probably fills in only sending details, but it must leave the URL fields alone, since `mediaContent` reads them afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Sends an image or video message: asks the gateway where to upload the file, uploads it with
- * OkUploaderFile, then sends the message with the file's URL as its content.
+ * OkUploaderFile, then sends the message with the file's URL as its content. Media that already
+ * has a public URL can skip the gateway, the upload and the UploadManager state: see sendHosted.
  */
 class MediaUtils private constructor(private val context: Context) {
 
@@ -47,6 +48,37 @@
                 ?: MediaUtils(context.applicationContext).also { instance = it }
         }
     }
+
+    /**
+     * Sends an image or video whose public URL is already in image_url or video_url, such as one
+     * being forwarded, without uploading it again. A message without that URL goes through
+     * startUpload.
+     */
+    fun sendHosted(msg: Message, callback: UploadCallback?, isVideo: Boolean) {
+        val hostedUrl = if (isVideo) msg.video_url else msg.image_url
+        if (TextUtils.isEmpty(hostedUrl)) {
+            startUpload(msg, callback, isVideo)
+            return
+        }
+        val socketUtil = SocketUtil.getInstance(context)
+        socketUtil.prepareMsg(msg)
+        msg.contentType = 2
+        msg.msg_status = Constants.SEND_MESSAGE_LOADING
+        // The content is final before the save, so it needs no update afterwards.
+        msg.content = mediaContent(msg, isVideo)
+        IMDataBase.getInstance(context).saveMessage(msg, false)
+        StarChatUtil.getInstance().notifyUpdateMessageStatus(msg)
+        socketUtil.sendMsg(msg)
+        callback?.uploadBack(msg, true)
+    }
+
+    /** Builds the content tag from the public URL already set on the message. */
+    private fun mediaContent(msg: Message, isVideo: Boolean): String =
+        if (isVideo) {
+            "<video src=\"${msg.video_url}\" duration=\"${msg.duration}\">"
+        } else {
+            "<img src=\"${msg.image_url}\" width=\"${msg.imageWidth}\" height=\"${msg.imageHeight}\">"
+        }
 
     fun startUpload(msg: Message, callback: UploadCallback?, isVideo: Boolean) {
         val path = if (isVideo) msg.video_path else msg.image_path
@@ -78,13 +110,12 @@
                         UploadManager.removeState(msg.message_id)
                         if (isVideo) {
                             msg.video_url = url.url
-                            // On success the content becomes a tag holding the public URL, and the
-                            // stored content is updated before the socket send.
-                            msg.content = "<video src=\"${url.url}\" duration=\"${msg.duration}\">"
                         } else {
                             msg.image_url = url.url
-                            msg.content = "<img src=\"${url.url}\" width=\"${msg.imageWidth}\" height=\"${msg.imageHeight}\">"
                         }
+                        // On success the content becomes a tag holding the public URL, and the
+                        // stored content is updated before the socket send.
+                        msg.content = mediaContent(msg, isVideo)
                         IMDataBase.getInstance(context).updateMsgContent(msg)
                         socketUtil.sendMsg(msg)
                     } else {
